Paging in the recharge record list is fragile. A failed load-more still advances the page, so that page is skipped on the next try. Load-more also never stops: after the last real page the user can keep pulling and the app keeps asking for empty pages. If a refresh and a load-more overlap, a late response is judged by whatever the page is when it arrives, so a second page can replace the list. The list should load each page exactly once, stop offering load-more at the end, and ignore superseded responses.

The screen keeps one mutable int, page, that starts at 1 and serves three purposes. The two gestures change it before sending a request: onRefresh sets it to 1 and onLoadMore does ++page. initGetData sends it as the "page" parameter. The StringCallback reads it again when the response arrives, and page == 1 decides between replacing the list and appending to it. Because the number is read twice, at send time and again at arrival time, nothing ties a response to the page it was actually asked for. Most of the weaknesses here come from that.

The first weakness is the failure path. onLoadMore increments page before the request. When onError runs, or the server answers with status "n", or parsing throws, the code only ends the animations. The counter has already moved on. Say pages 1 and 2 are on screen and the request for page 3 fails. Page is now 3, the next pull asks for page 4, and page 3 is never shown. Nothing tells the user a block of records is missing.

The second weakness is the end of the data. The request always asks for limit 10, but nothing looks at how many records come back. Take a user with 23 records. Page 1 brings 10, page 2 brings 10, page 3 brings 3, and the loading footer is still enabled. Each further pull asks for page 4, then 5, then 6. Each returns nothing, and each appends nothing and redraws the adapter. The page counter grows forever and the user gets no sign that the list is complete.

The third weakness is overlap. Suppose a load-more for page 2 is in flight and the user pulls down to refresh. page is reset to 1 and a new request goes out. If the page-2 response lands first, the callback sees page == 1 and takes the replace branch. The list is rebuilt from page 2's records. The real page-1 response then replaces it again, or worse, arrives before page 2 and is then overwritten by it. The code has no way to tell which response belongs to the latest intent.

A smaller issue sits in the page-1 branch. It assigns bean.list directly to datalist and hands it to a new RechageRecordAdapter. If the server omits the list, that is a null list inside the adapter. The catch block only helps the append branch, where size() throws. The adapter probably fails later when RecyclerView asks for its item count, outside the try.

The fix I want is to make the requested page a parameter of the request instead of a field read at arrival time. The fetch becomes loadPage(final int requestPage). The callback closes over requestPage, so it always knows what it asked for. The meaning of the page field changes from "the page about to be requested" to "the last page that loaded successfully". It starts at 0 and is written only when a response is applied. Refresh calls loadPage(1) and load-more calls loadPage(page + 1). If a request fails for any reason, page stays put and the next pull asks for the same page again. The field keeps its name and package visibility, since nothing outside uses anything but the activity class itself.

For overlap I considered keeping a flag that blocks load-more while a refresh runs. That would only cover one ordering and needs clearing on every path. A monotonically increasing request counter is simpler and covers all orders. Each loadPage call takes ++latestRequest into a final local. Both onSuccess and onError compare it with the field and return early when a newer request exists. Everything is delivered on the main thread by the HTTP library, so a plain int is enough. A dropped response also skips OnLoadFinish. That is fine because the newer request will end both animations itself, and OnLoadFinish already ends both regardless of which gesture started them.

For the end of the data I use the page size that is already implied by the limit parameter. I lift the literal 10 into PAGE_SIZE so the request and the check cannot drift apart. After applying a page, refreshLayout.setEnableLoadmore(records.size() >= PAGE_SIZE) turns the footer off for a short page and on for a full one. A refresh that brings a full first page re-enables it. In the 23-record example, page 3 returns 3 records, load-more turns off, and page stays at 3. A later refresh returns 10 records, sets page to 1 and turns load-more back on. When the total is an exact multiple of 10, one extra pull returns an empty page. For that case I show a short toast saying there are no more records, through the same ToastUtil the status "n" branch already uses. Load-more then switches off.

The replace-versus-append logic moves into a small applyPage(requestPage, records) method so the callback stays readable. A null list counts as an empty page. For page 1, datalist becomes a fresh ArrayList copied from the records. It is handed to a new RechageRecordAdapter, as today, so earlier pages still disappear on refresh. The adapter only takes a list in its constructor, as far as this code uses it, so I keep that pattern and do not assume a setter exists. For later pages the records are appended with addAll and the adapter is notified, as the loop did before. The append branch can only run when requestPage > 1, which means page was at least 1, which means page 1 was applied and adapter is set. Copying instead of aliasing bean.list also removes the odd clear-then-reassign dance in the old code.

Edge cases: a first load that fails leaves page at 0, so a later load-more asks for page 1 and takes the replace branch. That is the right thing on an empty screen. A status of "n" still shows the server's msg and changes neither the list nor page nor the footer state. A parse failure is still caught and the animations still end. An error on a superseded request does nothing at all. The header comment at the top of the file, the page field's Javadoc and the inline comments on the gestures all describe the old "increment before request" behaviour, so they need rewriting to match.

Nothing about the request itself changes: same URL, token, limit of 10 and page parameter names. The server sees identical queries, only with the right page numbers. Callers only start the activity or build it in a test, and both keep working since onCreate and the layout are untouched.

A test should pin down several things. After a full page 1 and a failed page 2, the next load-more requests page 2 again. A page with fewer than 10 records disables load-more, and a full refresh re-enables it. A response for an earlier request that arrives after a newer one has been sent leaves the list as the newer response made it. A page-1 response without a list yields an empty adapter instead of a crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's recharge records with pull-to-refresh and load-more. initView
  * reads the token from the "user" preferences, sets up the toolbar and the refresh views, then
- * requests page 1. Refresh resets page to 1 and load-more increments it before requesting again.
- * For page 1 each response replaces the list with a new adapter, for later pages it appends to the
- * existing adapter, and it always ends the refresh animations, including on error. The page field
- * is shared by both gestures and the callback, which reads it when the response arrives.
+ * requests page 1. Refresh requests page 1 and load-more requests the page after the last one that
+ * loaded; each request carries its own page number, and page only advances once that page has
+ * arrived, so a failed load-more is retried for the same page. A response for page 1 replaces the
+ * list with a new adapter, later pages are appended to the existing adapter, and a page shorter
+ * than the page size switches load-more off until the next refresh. Only the newest request may
+ * touch the list; a response overtaken by a later request is dropped. The refresh animations
+ * always end, including on error.
  */
 package nordafen.cn.rtmall.ui.mymenu;
 
@@ -56,10 +59,22 @@
     private RechageRecordAdapter adapter;
 
     /**
-     * The current page number, starting at 1. The callback compares it to 1 to choose between
-     * replacing the list and appending to it.
-     */
-    int page = 1;
+     * Number of records requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that was loaded successfully, or 0 before the first page has arrived.
+     * Load-more asks for the page after it, and it only advances when that page's response is
+     * applied.
+     */
+    int page = 0;
+
+    /**
+     * Sequence number of the newest request. Each callback remembers the number it was sent with
+     * and drops its response if a newer request has been started since.
+     */
+    private int latestRequest = 0;
     private List<RechargeRecord.Data> datalist = new ArrayList<>();
 
     @Override
@@ -100,60 +115,55 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset before the request so the response branch treats it as a fresh first page.
-                page = 1;
-
-                initGetData();
+                // Always starts over from the first page; page itself is only reset once the
+                // response for page 1 has been applied.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request. For example, after two load-mores the request
-                // asks for page 3.
-                ++page;
-
-                initGetData();
+                // Asks for the page after the last one that arrived. For example, after pages 1
+                // and 2 have loaded the request asks for page 3, and if it fails the next
+                // load-more asks for page 3 again.
+                loadPage(page + 1);
             }
         });
-        initGetData();
-
-    }
-
-    private void initGetData() {
-        // A GET for the current page with 10 records per page, sending the stored token.
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page of records. The page number is fixed when the request is sent, so the
+     * response is applied to the page it actually belongs to even if the user refreshes or loads
+     * more again in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++latestRequest;
+        // A GET for the requested page with PAGE_SIZE records per page, sending the stored token.
         OkGo.get(Constant.paylog)
                 .params("token", token)
-                .params("limit", 10)
-                .params("page", page)
+                .params("limit", PAGE_SIZE)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        if (requestId != latestRequest) {
+                            // Overtaken by a newer request, which updates the list and ends the
+                            // animations itself.
+                            return;
+                        }
                         try {
                             RechargeRecord bean = new Gson().fromJson(s, RechargeRecord.class);
                             // A status of "n" shows the server's msg as a toast and leaves the
-                            // list unchanged.
+                            // list and page unchanged.
                             if ("n".equals(bean.status)) {
                                 ToastUtil.showShort(RechargeRecordActivity.this, bean.msg);
-                            } else if (page == 1) {
-                                // For page 1, datalist is replaced by the response list and a
-                                // fresh adapter is set, so previously loaded pages disappear.
-                                datalist.clear();
-                                datalist = bean.list;
-                                adapter = new RechageRecordAdapter(datalist);
-                                recyclerView.setAdapter(adapter);
                             } else {
-                                // Later pages are appended to datalist, which the adapter holds,
-                                // before the list is redrawn.
-                                for (int i = 0; i < bean.list.size(); ++i) {
-                                    datalist.add(bean.list.get(i));
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyPage(requestPage, bean.list);
                             }
-
                         } catch (Exception e) {
-                            // Parse failures, including a response with no list, are caught here,
-                            // so the animations are still stopped below.
+                            // Parse failures are caught here and leave page unchanged, so the
+                            // animations are still stopped below.
                             e.printStackTrace();
                         }
                         // Runs after both success and parse failure, so the refresh or load-more
@@ -165,13 +175,45 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The error path also stops the animations.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // The error path also stops the animations. page is left as it was, so
+                        // the next load-more retries the same page.
                         OnLoadFinish();
                     }
                 });
     }
 
     /**
+     * Applies a successfully loaded page and records it as the last loaded one. A missing list
+     * counts as an empty page.
+     */
+    private void applyPage(int requestPage, List<RechargeRecord.Data> records) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            // For page 1 the list is rebuilt from the response and a fresh adapter is set, so
+            // previously loaded pages disappear.
+            datalist = new ArrayList<>(records);
+            adapter = new RechageRecordAdapter(datalist);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Later pages are appended to datalist, which the adapter holds, before the list is
+            // redrawn.
+            datalist.addAll(records);
+            adapter.notifyDataSetChanged();
+            if (records.isEmpty()) {
+                ToastUtil.showShort(this, "没有更多记录了");
+            }
+        }
+        page = requestPage;
+        // A short page is the last one, so load-more stays off until a refresh finds more.
+        refreshLayout.setEnableLoadmore(records.size() >= PAGE_SIZE);
+    }
+
+    /**
      * Ends both animations, because the same callback serves refresh and load-more and does not
      * know which one started the request.
      */
